The likes badge on each comment row prints the raw like count. A popular comment can reach thousands or millions of likes, and the full number, such as 1250000, crowds the narrow badge and looks unlike a compact social counter. Large counts should be shortened: below 1000 they stay as they are, thousands show as K and millions as M, with at most one decimal. The shortened form must not show more likes than there really are. It should be used everywhere the badge is updated: on bind, on tap, and after the server confirms or rejects a like.

Today every place that writes the likes badge calls tvLikes.setText(String.valueOf(...)) on the like count. setContent does it when binding a comment. The likes tap handler does it in both branches of its optimistic toggle. LikeCommentListener does it in onError, where it undoes the toggle, and in onReceived, where it puts the server-confirmed state back. None of these paths shortens the number, so a count of 1250000 goes into the badge as seven digits.

The badge lives in a small FrameLayout next to the name and time areas. When a comment has audio, those areas share the row at weights of 2 each, which leaves even less room. A long number probably wraps or gets clipped there. The fix belongs in this class because this is the only code that turns a Comment's count into badge text.

I want one private static helper, formatLikeCount, that takes the count as a long and returns the display string. All five setText calls will go through it. Taking a long means it works whether getLikeCount returns an int or a long. An int widens silently, and so does a boxed Integer through unboxing. Keeping the formatting in one place matters because the badge is written from four separate code paths. If even one of them kept String.valueOf, a tap on a row showing "1.2K" would make the badge jump to "1201" and then back.

Below 1000 the helper returns String.valueOf(count), so every count people see today on ordinary comments stays exactly the same. This also covers zero and any negative value a bad optimistic decrement might produce. From 1000 up to 999999 the unit is 1000 with suffix K. From 1000000 up the unit is 1000000 with suffix M. The helper takes the whole part as count / unit and one decimal digit as (count % unit) / (unit / 10). It drops the decimal when that digit is 0 or when the whole part already has three digits, to keep the badge short.

I build the string with integer arithmetic rather than String.format. String.format would bring in a locale: some locales would give "1,2K" and others "1.2K", and rounding could push 999950 up to "1000.0K". Truncating instead of rounding also means the badge never claims more likes than the comment has.

Some worked values. Today a count of 5 shows "5" and keeps showing "5". Today 1250 shows "1250"; with the helper the whole part is 1 and the tenth is 250 / 100 = 2, so it shows "1.2K". 1000 shows "1K" because the tenth is 0. 999999 gives a whole part of 999, so the decimal is dropped and it shows "999K". 1250000 shows "1.2M". At the boundary, 999 still shows "999". Counts in the billions give "2000M", which is acceptable.

The optimistic toggle behaves the same apart from the text. A tap on a comment at 999 that is not yet liked moves the model to 1000, selects the view, turns the text white and shows "1K". If the server then rejects the like, onError brings the count back to 999 and the badge shows "999" again, but only while the tag still matches the comment id. The stored count, the selection state and the colours do not change. Only the text formatting does, so no request or parser is affected. The existing comment in the tap handler, which uses 5 going to 6, remains accurate.

A unit test should pin down formatLikeCount at these values: 0, 999, 1000, 1050, 1250, 99999, 100000, 999999, 1000000 and 1250000. 1050 should give "1K" because the tenth digit is 0. 99999 should give "99.9K". 100000 should give "100K". It should also check that a negative value comes back unchanged. A view-level check could bind a comment with 1250 likes and assert that the badge reads "1.2K".

@@ -109,12 +109,12 @@
 				// text turns white. toggleLiked then marks the comment liked.
 				if (comment.isLiked()) {
 					comment.setLikeCount(comment.getLikeCount() - 1);
-					tvLikes.setText(String.valueOf(comment.getLikeCount()));
+					tvLikes.setText(formatLikeCount(comment.getLikeCount()));
 					tvLikes.setSelected(false);
 					tvLikes.setTextColor(getResources().getColor(R.color.orange));
 				} else {
 					comment.setLikeCount(comment.getLikeCount() + 1);
-					tvLikes.setText(String.valueOf(comment.getLikeCount()));
+					tvLikes.setText(formatLikeCount(comment.getLikeCount()));
 					tvLikes.setSelected(true);
 					tvLikes.setTextColor(getResources().getColor(android.R.color.white));
 				}
@@ -225,7 +225,7 @@
 			} else {
 				tvUserName.setText(comment.getUser().getUserName());
 			}
-			tvLikes.setText(String.valueOf(comment.getLikeCount()));
+			tvLikes.setText(formatLikeCount(comment.getLikeCount()));
 			// The id tag serves two purposes: the likes listener reads it to find the comment, and
 			// LikeCommentListener compares against it to check that the row was not rebound
 			// meanwhile.
@@ -342,6 +342,32 @@
 	}
 
 	/**
+	 * Formats a like count for the narrow likes badge. Counts below 1000 are shown as they are;
+	 * larger ones are shortened to thousands (K) or millions (M) with at most one decimal, cut off
+	 * rather than rounded, so 1250 becomes 1.2K and 999999 becomes 999K.
+	 */
+	private static String formatLikeCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < 1000000) {
+			unit = 1000;
+			suffix = "K";
+		} else {
+			unit = 1000000;
+			suffix = "M";
+		}
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * Called when sticker playback finishes. Posting to the button queues the icon reset onto the
 	 * view's UI thread.
 	 */
@@ -392,7 +418,7 @@
 				}
 				mComment.toggleLiked();
 				if (mComment.getId() != null && mComment.getId().equals(flLikesLayout.getTag())) {
-					tvLikes.setText(String.valueOf(mComment.getLikeCount()));
+					tvLikes.setText(formatLikeCount(mComment.getLikeCount()));
 					tvLikes.setSelected(mComment.isLiked());
 					tvLikes.setTextColor(mComment.isLiked() ? getResources().getColor(android.R.color.white)
 							: getResources().getColor(R.color.orange));
@@ -417,7 +443,7 @@
 			if (comment == null || commentId == null || !commentId.equals(flLikesLayout.getTag())) {
 				return;
 			}
-			tvLikes.setText(String.valueOf(comment.getLikeCount()));
+			tvLikes.setText(formatLikeCount(comment.getLikeCount()));
 			if (comment.isLiked()) {
 				tvLikes.setSelected(true);
 			} else {
